Report rows in grey, blue, orange or yellow can only be built from two kinds of cell: a centred one and a right-aligned number. A name, a right-aligned text or a date in such a row must either take the wrong alignment or format, or drop out of the colour. In grey, the only centred cell is also bold.

Each of the four colours should cover every plain column kind: left, centred, right, number and date. Report code should also be able to ask for the coloured counterpart of a plain column style. Existing styles must keep their numbers and look.

The style set treats colour as something for a heading and an amount. For each of grey, blue, orange and yellow, `defineStyle` builds one centred style with `fmNone` and one right-aligned style with `fmNumber`, both on the same fill index: 22 for grey, 44 for blue, 52 for orange and 13 for yellow. That is enough for a subtotal line with a caption and some figures. It is not enough for an ordinary data row that should stand out, because such a row also carries names, codes and dates.

A date in a yellow row shows the gap best. The choices are `S_DATE`, which has the right format but fill index 9, so the cell falls out of the yellow band; `S_HYELLOW`, which has the fill but `fmNone`, so the date format is lost; or `S_NYELLOW`, which has the fill but `fmNumber`, so a date stored as a number would probably show as a plain amount. None of the three is right. A left-aligned name has the same trouble, since neither coloured style aligns left.

Grey has one more problem. `S_HGREY` takes `font[0]`, the bold one, while `S_NGREY` takes `font[1]`. Blue, orange and yellow use `font[1]` for both of their styles, so their centred style also serves as a normal centred cell. In a grey data row, a centred code would come out bold beside plain figures. Grey therefore needs its own non-bold centred style, and I leave `S_HGREY` alone because existing headings probably rely on its weight.

That makes thirteen missing styles: four for grey (left, centred, right, date) and three for each other colour (left, right, date). I give them the numbers 14 to 26, straight after `S_HYELLOW` at 13. Slotting them in beside their colour would read better in the constant list, but it would renumber styles that other code may have compiled in, since these are compile-time constants. Appending keeps every present number as it is. `MAX_STYLE` has to go from 14 to 27 at the same time, because it sizes the array and 26 is now the highest index.

More constants alone would leave an awkward job to the report code. A loop that writes a row normally knows one plain style per column and whether the row is highlighted. Without help, each report would need its own chain of conditions to turn a left column into grey left, a date column into grey date, and so on for four colours. I want that mapping in one place, next to the styles it describes, so I add `styleInColour`, which takes the plain style and a colour and returns the matching style number.

For the colour argument I reuse the centred coloured constants `S_HGREY`, `S_HBLUE`, `S_HORANG` and `S_HYELLOW`. A separate set of colour constants would be another family of small integers beside the `S_` ones, and easy to mix up with them. The raw fill index would also work, but it would push numbers such as 52 into report code that today only needs names. The existing names already say which colour they are.

The lookup itself is four short arrays in the order left, centred, right, number, date, which matches the plain constants 1 to 5. The index is the plain style minus `S_LEFT`. I considered computing the result by arithmetic on the constants, but the present numbers do not allow it: grey puts its centred style before its number style, while blue does the reverse, and the new styles sit in another range altogether. Arrays spell the pairs out and can be checked by eye.

Some concrete values: `styleInColour(S_LEFT, S_HGREY)` gives 14, which is `S_LGREY`, aligned left on fill 22 with `font[1]`. `styleInColour(S_DATE, S_HYELLOW)` gives 26, `S_DYELLOW`, centred on fill 13 with `fmDate`, where today no single style offers both the fill and the format. `styleInColour(S_CENT, S_HBLUE)` gives the existing `S_HBLUE`, because that style is already a plain centred cell. `styleInColour(S_CENT, S_HGREY)` gives 15, the new non-bold `S_CGREY`.

Bad arguments should fail clearly. A plain style outside `S_LEFT` to `S_DATE`, such as `S_TABH` or a style that is already coloured, has no counterpart, so the method throws an `Exception` that carries the number. A second argument that is not one of the four centred coloured styles also throws, and that includes `S_NGREY`: accepting number styles as colour names would only add a second spelling. Returning the plain style instead would hide the mistake as one uncoloured cell in a finished report. The method is static because it depends only on constants, so it can be used before `defineStyle` has run.

A test should go through all twenty combinations and check that each result lies below `MAX_STYLE`, and that the number column still gives the existing number style of each colour. After `defineStyle`, every slot in `style` should be non-null, which catches a constant with no definition. It is also worth comparing fill and alignment per colour on the built styles, and pinning both exceptions. The cost is thirteen more cell styles per workbook, which is small next to what the spreadsheet formats allow.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the report workbook's fonts and cell styles. Callers pick a style by its S_ constant,
- * which indexes the style array filled in defineStyle.
+ * which indexes the style array filled in defineStyle. For a cell in a grey, blue, orange or
+ * yellow row, styleInColour gives the constant that matches a plain column style.
  */
 public class SheetTemplate extends BankWorkbook {
 		public static final int S_TABH = 0;   // bold head center th = 16
@@ -28,12 +29,32 @@
 		public static final int S_HORANG = 11;   // text black center th = 16
 		public static final int S_NYELLOW= 12;   // text black right # th = 16
 		public static final int S_HYELLOW = 13;   // text black center th = 16
+		public static final int S_LGREY = 14;   // grey row, text left
+		public static final int S_CGREY = 15;   // grey row, text center, not bold as S_HGREY is
+		public static final int S_RGREY = 16;   // grey row, text right
+		public static final int S_DGREY = 17;   // grey row, date center
+		public static final int S_LBLUE = 18;   // blue row, text left
+		public static final int S_RBLUE = 19;   // blue row, text right
+		public static final int S_DBLUE = 20;   // blue row, date center
+		public static final int S_LORANG = 21;   // orange row, text left
+		public static final int S_RORANG = 22;   // orange row, text right
+		public static final int S_DORANG = 23;   // orange row, date center
+		public static final int S_LYELLOW = 24;   // yellow row, text left
+		public static final int S_RYELLOW = 25;   // yellow row, text right
+		public static final int S_DYELLOW = 26;   // yellow row, date center
 		
 		/**
 		 * Sizes the style array. A new S_ constant must stay below this value, or defineStyle
 		 * fails with an index out of bounds.
 		 */
-		public static final int MAX_STYLE = 14; // no. of styles
+		public static final int MAX_STYLE = 27; // no. of styles
+		
+		// Styles of a coloured row, each in the order of the plain styles 1 to 5:
+		// S_LEFT, S_CENT, S_RIGHT, S_NUMBER, S_DATE
+		private static final int[] GREY_ROW = {S_LGREY, S_CGREY, S_RGREY, S_NGREY, S_DGREY};
+		private static final int[] BLUE_ROW = {S_LBLUE, S_HBLUE, S_RBLUE, S_NBLUE, S_DBLUE};
+		private static final int[] ORANG_ROW = {S_LORANG, S_HORANG, S_RORANG, S_NORANG, S_DORANG};
+		private static final int[] YELLOW_ROW = {S_LYELLOW, S_HYELLOW, S_RYELLOW, S_NYELLOW, S_DYELLOW};
 		
 		
 	public static void main(String args[]){
@@ -49,6 +70,25 @@
 	}
 	
 	public SheetTemplate() throws Exception{
+	}
+		/**
+		 * Gives the style that shows a plain column style in a coloured row.
+		 * For example, S_DATE with S_HYELLOW gives S_DYELLOW.
+		 * @param plain   S_LEFT, S_CENT, S_RIGHT, S_NUMBER or S_DATE
+		 * @param head   the colour, as S_HGREY, S_HBLUE, S_HORANG or S_HYELLOW
+		 */
+	public static int styleInColour(int plain, int head) throws Exception {
+		if (plain < S_LEFT || plain > S_DATE){
+			throw new Exception("No coloured style for style "+plain);
+		}
+		int column = plain - S_LEFT;
+		switch (head) {
+			case S_HGREY : return GREY_ROW[column];
+			case S_HBLUE : return BLUE_ROW[column];
+			case S_HORANG : return ORANG_ROW[column];
+			case S_HYELLOW : return YELLOW_ROW[column];
+			default : throw new Exception("Style "+head+" does not name a row colour");
+		}
 	}
 	public void defineStyle() throws Exception{
 		//------ FONT   -------------------------------------------
@@ -68,12 +108,25 @@
 		style[S_DATE] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)9, fmDate);
 		style[S_HGREY] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short)22, fmNone);
 		style[S_NGREY] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)22, fmNumber);
+		style[S_LGREY] = getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short)22, fmNone);
+		style[S_CGREY] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)22, fmNone);
+		style[S_RGREY] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)22, fmNone);
+		style[S_DGREY] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)22, fmDate);
 		style[S_NBLUE] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)44, fmNumber);
 		style[S_HBLUE] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)44, fmNone);
 		style[S_NORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)52, fmNumber);
 		style[S_HORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)52, fmNone);
 		style[S_NYELLOW] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)13, fmNumber);
 		style[S_HYELLOW] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)13, fmNone);
+		style[S_LBLUE] = getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short)44, fmNone);
+		style[S_RBLUE] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)44, fmNone);
+		style[S_DBLUE] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)44, fmDate);
+		style[S_LORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short)52, fmNone);
+		style[S_RORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)52, fmNone);
+		style[S_DORANG] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)52, fmDate);
+		style[S_LYELLOW] = getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short)13, fmNone);
+		style[S_RYELLOW] = getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT, (short)13, fmNone);
+		style[S_DYELLOW] = getTextStyle(true, font[1], CellStyle.ALIGN_CENTER, (short)13, fmDate);
 		
 	}
 		/**
